Tests can only ask whether a player or the console has received some text at any time since the last full clear. To check what one command produced, a test has to wipe every player's and the console's output first, which throws away evidence other assertions may still want. Answers that arrive later from a background task force each test to write its own wait loop. Tests need a way to look only at output that arrived after a chosen point, and to wait until a given text shows up there. Stale output from earlier steps must not make such checks pass.

The harness drives the plugin from the console and then reads back what each recipient got. `lines(name)` maps the whole received list of a player, or the console lines for "CONSOLE", through `StandInServer::plain`. `got(name, text)` answers whether any of those lines contains the text. The only way to narrow that view is `clear()`, which empties the console lines and the received list of every online player at once. So when a test wants to know what a single `run(...)` caused, it must clear everything first. If it also wants an earlier message for a later assertion, it has to take a copy by hand.

The wiping makes assertions weaker than they look. If Alice received "Thinking about your question..." on an earlier step and the test forgets to clear, `got("Alice", "Thinking")` stays true after any later command. A check meant to show that a second command also produced the text passes on the first one's output. The opposite habit, clearing often, removes lines that other assertions in the same test depend on. Neither habit lets a test say "after this point".

The second gap is asynchronous output. AI answers, and probably other replies, come back from a background task after `server.settle()` has already returned. Tests handle this with `Harness.await(() -> ...)` plus a hand-written condition. That works, but each test spells out the same lambda over `got` or a log file, and none of them can limit it to new output.

What I want is a cursor. `mark(name)` returns how many raw lines that recipient has so far. `linesAfter(name, mark)` returns only the plain text of lines from that index on. `gotAfter(name, mark, text)` is the matching `got`. Two `awaitGot` methods wrap `await` around `got` and `gotAfter`, so a test waiting for a late reply writes one call. Because a mark is just the size of the list, it costs nothing to take and leaves everyone's output in place. `lines`, `got` and `clear` keep their exact behaviour for the tests already written against them, including the shared-server setup that clears between tests.

I also considered snapshotting the whole list at mark time and diffing it later. But received lists only grow until `clear()`, so an index says everything a snapshot would. Another option was a per-recipient clear, but that keeps the destructive style and still cannot wait. To avoid repeating the "CONSOLE" special case, I pull the choice of raw list into a private `raw(name)` helper that both `lines` and the new methods use.

The edge case that matters is a mark that outlives a `clear()`. Say Alice had five lines, the test marks 5, clears, and then she gets one new line. Her list now has one entry, and a plain `subList(5, 1)` would throw an unhelpful index error. Clamping the mark would instead skip the real new line. I throw an `IllegalArgumentException` that names the mark, the current size and the recipient, and asks whether the mark was taken before `clear()`. I note the same rule on `clear()` itself, so the javadoc tells the reader that older marks stop applying.

Concurrency shapes how I read the list. Background answers can append while `await` polls. Streaming a `subList` view would fail with a concurrent modification error as soon as the backing list grows, and that exception would escape `await` instead of just causing a retry. So `linesAfter` walks indices from the mark up to the current size with `get(i)`, applying `StandInServer.plain` to each. The result goes into an `ArrayList`, which needs one new import. A line appended mid-walk is either picked up or left for the next poll, and both are fine for a condition that is asked again every 50 ms.

An example: Alice has received "a" and "b", the test takes `mark("Alice")` and gets 2, then a command sends her "c". Today `lines("Alice")` gives "a", "b", "c", and `got("Alice", "a")` is true. With the new lines `linesAfter("Alice", 2)` gives just "c", `gotAfter("Alice", 2, "a")` is false and `gotAfter("Alice", 2, "c")` is true. If the test had cleared before "c" arrived, her list holds one line and `linesAfter("Alice", 2)` throws, naming mark 2 and 1 line. For the console, `mark("CONSOLE")` followed by `awaitGot("CONSOLE", m, "(Model: CACHE)")` waits up to the same ten seconds as `await` and is true only if that text shows up after the mark.

A test of the harness should pin down a few things. Lines before the mark never count. A mark equal to the current size gives an empty list, not an error. A mark taken before `clear()` fails loudly. `awaitGot` returns false rather than hanging when the text never comes. Existing tests need no change, since no signature they call moves.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -62,14 +63,42 @@
 
     /** What the player (or CONSOLE) received, as plain text. */
     List<String> lines(String name) {
-        List<String> raw = name.equals("CONSOLE") ? server.consoleLines() : server.player(name).received;
-        return raw.stream().map(StandInServer::plain).toList();
+        return raw(name).stream().map(StandInServer::plain).toList();
+    }
+
+    /**
+     * How much the player (or CONSOLE) has received so far; pass it to {@link #linesAfter} or
+     * {@link #gotAfter} to look only at what arrives later, without clearing what came before.
+     */
+    int mark(String name) {
+        return raw(name).size();
+    }
+
+    /** What the player (or CONSOLE) received after the given mark, as plain text. */
+    List<String> linesAfter(String name, int mark) {
+        List<String> raw = raw(name);
+        if (mark > raw.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is past the " + raw.size() + " lines of " + name
+                    + "; was it taken before clear()?");
+        }
+        List<String> after = new ArrayList<>();
+        for (int i = mark; i < raw.size(); i++) after.add(StandInServer.plain(raw.get(i)));
+        return after;
+    }
+
+    private List<String> raw(String name) {
+        return name.equals("CONSOLE") ? server.consoleLines() : server.player(name).received;
     }
 
     boolean got(String name, String text) {
         return lines(name).stream().anyMatch(l -> l.contains(text));
     }
 
+    boolean gotAfter(String name, int mark, String text) {
+        return linesAfter(name, mark).stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Forgets everything received so far; marks taken before it no longer apply. */
     void clear() {
         server.consoleLines().clear();
         server.getOnlinePlayers().forEach(p -> p.received.clear());
@@ -86,6 +115,16 @@
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /** Waits, as {@link #await} does, until the player (or CONSOLE) has received the text. */
+    boolean awaitGot(String name, String text) {
+        return await(() -> got(name, text));
+    }
+
+    /** Waits, as {@link #await} does, until the player (or CONSOLE) has received the text after the mark. */
+    boolean awaitGot(String name, int mark, String text) {
+        return await(() -> gotAfter(name, mark, text));
     }
 
     /** A private field's value, for state that no command shows. */
